On the main screen, pressing Back while the settings tab is showing leaves the screen altogether, because switching tabs records nothing that Back could undo. Users who only wanted to return to the home tab have to open the app again. Back on the settings tab should instead show the home tab and mark it as selected in the bottom navigation, however settings was opened. A second Back, or Back pressed on the home tab, should behave as it does today. If the activity has its own fragment back stack entries, Back should still pop those first.

All the work of switching tabs ends in `replaceFragment`, which swaps the fragment in the container and commits without adding a back stack entry. Its own comment says the consequence outright: Back does not step between tabs. With nothing recorded in the fragment manager and no handler in this activity's tab code, Back on the settings tab falls through to the default action and the user leaves the screen. For an app with a home tab and a settings tab, that is an awkward result, since home is the natural place to land first.

The obvious alternative is to call `addToBackStack` in `replaceFragment`. I reject it for two reasons. Each tab change would push an entry, so a user who alternates between the tabs would have to press Back through every one of those changes. Popping an entry also restores only the fragment. It does not touch the `NavigationBarView`, so the home fragment could appear while the settings item is still highlighted. I want Back to mean "go home, then leave", not to replay the tab history.

So I use an `OnBackPressedCallback`, registered with the activity as its lifecycle owner. It starts disabled and is enabled only while something other than the home fragment is in the container. While it is disabled, the dispatcher skips it, so Back on the home tab keeps its present behaviour. Binding it to the lifecycle also means it is active only while the activity is started, which matters because the handler leads to a fragment transaction, and `commit` throws once state has been saved.

The enabled state belongs in `replaceFragment` rather than in the item listener. `navigate(destination: SettingsDestination)` goes straight to `replaceFragment` and never reaches the listener, so a flag kept in the listener would miss settings opened that way. The check is `fragment !is NavigationHomeFragment`. I assume that the home destination's `createFragment` probably returns that class, which is worth confirming. If it returned another type, the cost would be one extra Back that lands on the normal home fragment.

The handler sets `selectedItemId` to `ViewR.id.nav_home` instead of calling `replaceFragment` itself. Setting that property invokes the item selected listener, whose home branch places a `NavigationHomeFragment`, and the bar then highlights the right item. This also covers `navigate`, which does not change the highlighted item: even if home is already marked as selected, the listener still runs and the home fragment returns. The same call then disables the callback, because the new fragment is a home fragment.

One existing behaviour needs protecting. The new callback is registered after the fragment manager's own one, so it takes precedence when both are enabled. If some other code adds entries to the activity's back stack, going home straight away would skip them. The handler therefore tries `popBackStackImmediate` first and selects home only when that returns false. I also need to check that `BaseAppCompatActivity` does not override Back handling in a way that bypasses the dispatcher.

Take a user who opens settings and presses Back once. Under the present lines, with an empty back stack, nothing intercepts the press and the screen is left. Under the new lines, `replaceFragment` has set `isEnabled` to true, `popBackStackImmediate` returns false, `selectedItemId` becomes `ViewR.id.nav_home`, and `isEnabled` goes back to false. A second Back then leaves the screen. For a user who never left home, `isEnabled` stays false and the first Back leaves the screen, as it does now.

A test should pin down four cases: Back from settings opened through the bottom bar, Back from settings opened through `navigate`, Back on home, and Back on settings with one entry on the activity's back stack. The first two should end with a `NavigationHomeFragment` in `nav_fragment_container`, home selected and the activity not finishing. Recreating the activity on the settings tab deserves a case too, since the callback is rebuilt as disabled and relies on the restored tab passing through `replaceFragment` again. The comment there about Back also becomes false, so I reword it along with the class header.

@@ -1,7 +1,8 @@
 /*
  * The main screen activity. After injection it checks the launch intent's extras, builds its view
  * binding by hand from the inflated layout, and swaps a home or settings fragment into one
- * container as the bottom navigation changes. Three MainViewModel events drive a loading dialog,
+ * container as the bottom navigation changes. Back on the settings tab returns to the home tab
+ * before it leaves the screen. Three MainViewModel events drive a loading dialog,
  * an auto-start prompt and the work-profile file-permission wizard step. Each resume may route to
  * a wizard: the first-run wizard, the agreement step, certificate installation or work-profile
  * file permissions. On Android 12 and above it also asks the daemon starter to run.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -55,6 +57,22 @@
     lateinit var settings: Settings
     @Inject
     lateinit var kmsDaemonStarter: DaemonStarter
+
+    // Takes Back only while a tab other than home is shown; replaceFragment switches it on and off.
+    // While it is disabled, Back keeps its default behavior.
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback is asked before the fragment manager's own one, so entries on the
+            // activity's back stack have to be popped here first.
+            if (supportFragmentManager.popBackStackImmediate()) {
+                return
+            }
+            // Selecting the item runs the item listener, which shows the home fragment. That keeps
+            // the highlighted item and the container in step, even if settings was opened through
+            // navigate and the home item was still highlighted.
+            (binding.navigationView as NavigationBarView).selectedItemId = ViewR.id.nav_home
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because super.onCreate recreates saved fragments,
@@ -139,8 +157,11 @@
         // This cast assumes navigation_view is a NavigationBarView; any other view type throws
         // here.
         val navigationBarView = binding.navigationView as NavigationBarView
+        // Bound to this activity's lifecycle, the callback receives Back only while the activity is
+        // started, so it never commits a fragment transaction after the state was saved.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         // Returning true lets the tapped item show as selected. False for an unknown id leaves the
-        // selection unchanged.
+        // selection unchanged. backToHomeCallback also comes through here when it selects home.
         navigationBarView.setOnItemSelectedListener {
             when (it.itemId) {
                 ViewR.id.nav_home -> {
@@ -173,8 +194,12 @@
     fun navigate(destination: com.evvania.navigation.SettingsDestination) = replaceFragment(destination.createFragment())
 
     private fun replaceFragment(fragment: Fragment) {
+        // Set here rather than in the item listener, because navigate does not pass through the
+        // listener.
+        backToHomeCallback.isEnabled = fragment !is NavigationHomeFragment
         // replace drops whatever fragment the container held. No back stack entry is added, so
-        // Back does not step between tabs. commit is asynchronous.
+        // Back does not replay earlier tab changes; backToHomeCallback leads from settings to
+        // home instead. commit is asynchronous.
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
